The profession picker loses track of the user's choice. If the screen is recreated before saving, for example after a rotation or after the system reclaims it in the background, a profession the user has just tapped is forgotten. The selection falls back to the one the caller passed in, and saving then returns the wrong profession. The list also always opens at its first row, so someone whose current profession is far down cannot see what is selected. An unsaved pick should survive recreation, and a newly opened list should show the current profession with a little context above it.

The selection lives in the currentJob field. In onCreate it is filled from the CURRENT_JOB extra and nothing else, and the adapter is then built from jobs and that value. A row tap changes it, as the class comment says, but the tapped value exists only in memory until the user saves. When Android destroys and recreates the activity, the intent comes back exactly as the caller built it, so onCreate reads the old profession again and the tap is gone.

This is worse than a cosmetic reset because saving returns whatever currentJob holds. Suppose the caller passes "Teacher", the user taps "Nurse" and the device rotates. Under the present lines the recreated screen holds "Teacher", and pressing save hands "Teacher" back with RESULT_OK, as if the user had confirmed it. If the caller passed no CURRENT_JOB at all, the same sequence leaves currentJob null, and save prompts for a choice the user has already made. With the new lines both cases hold "Nurse" after the rotation, and save returns it.

The natural home for an unsaved pick is the instance state bundle, which onCreate already receives and only passes on to its superclass. I write currentJob there in onSaveInstanceState and read it back right after the extra. Reading it at that point matters: the adapter is constructed a few lines later with currentJob as an argument, so it starts with the right selection and needs no second redraw. Restoring later, in onRestoreInstanceState, would mean building the adapter with the stale value and then correcting both copies. Overwriting the extra in the intent on each tap would also work, but it would blur what the caller asked for with what the user did.

The read uses the value from the extra as the default for getString. If nothing was chosen when the state was saved, the stored value is null and the default applies. In that situation the extra is itself null or missing, since a tap only ever replaces the selection with an entry from the list, so the result is still "nothing chosen". The bundle key is private to this class and separate from the CURRENT_JOB name used with callers, so the contract with them does not move.

The second half of the need is finding the selection. Nothing in onCreate positions the list, so it begins at row 0. With forty professions and the current one at index 25, the user sees the top of the list with probably no highlighted row, and cannot tell whether anything is selected. After the list is set up I look the current profession up in jobs and scroll there. On a first layout a vertical LinearLayoutManager places the requested row at the top edge, so asking for 25 directly would make it look like the first entry. Asking for 25 minus 2, which is 23, leaves two rows above it as a hint that there is more in that direction.

The comparison is position greater than 2, and that covers several cases at once. A profession at index 0, 1 or 2 is already within the first three rows, so the list stays at the top. A profession that the list does not contain, or a null selection, gives -1 from indexOf and also leaves the list at the top. For one near the end, the layout manager fills the viewport from the bottom, so the row still shows, only lower down. On a window so short that it fits just two rows the selected one could fall below the edge; I accept that rather than measuring heights before layout.

I scroll only when savedInstanceState is null. On recreation the RecyclerView has an id and restores its own scroll position through the view hierarchy state, and that is where the user was looking. Jumping back to the selection then would be a new annoyance, so the two cases stay apart.

The lookup is the first thing in onCreate that dereferences jobs itself. If a caller leaves out JOB_LIST, the cast yields null, and the adapter library probably treats that as an empty list. I return early for a null list so that opening the screen in that state does not gain a new crash. The class comment describes how currentJob starts, so it has to mention recreation and the opening position as well.

Tests should recreate the activity after a tap and check that currentJob, the adapter's copy and the saved result all carry the tapped profession, once with a CURRENT_JOB extra and once without. For the opening position, index 2 should leave the list at the top, index 3 should request row 1, and an unknown profession should not scroll. A last check should scroll by hand, recreate, and confirm the position is kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one profession from the list passed in the JOB_LIST extra and hands the
  * choice back to the caller. The adapter renders its rows against currentJob, which starts as the
- * CURRENT_JOB extra and changes on each row tap. The title bar's save button returns the choice
+ * CURRENT_JOB extra and changes on each row tap. A choice that is not saved yet survives the
+ * screen being recreated, and a newly opened list starts near the current choice instead of at
+ * its first row. The title bar's save button returns the choice
  * under CURRENT_JOB with RESULT_OK and closes the screen, or shows a prompt if nothing has been
  * chosen.
  */
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ProfessionListActivity extends BaseTitleBarActivity {
+    // Instance state key for the choice. It is separate from the CURRENT_JOB extra, which belongs
+    // to the caller.
+    private static final String STATE_CURRENT_JOB = "state_current_job";
+    // Rows kept above the current choice when the list opens, so that it does not look like the
+    // first entry.
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
     public RecyclerView recyclerView;
     public ProfessionListAdapter mAdapter;
     public List<String> jobs;
@@ -39,6 +48,11 @@
         // JOB_LIST.
         jobs = (List<String>) getIntent().getSerializableExtra("JOB_LIST");
         currentJob = getIntent().getStringExtra("CURRENT_JOB");
+        // After a recreation the intent still carries the caller's value, so a choice tapped since
+        // then comes from the saved state. This has to happen before the adapter copies it.
+        if (savedInstanceState != null) {
+            currentJob = savedInstanceState.getString(STATE_CURRENT_JOB, currentJob);
+        }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ProfessionListAdapter(jobs, currentJob);
@@ -53,6 +67,32 @@
                 mAdapter.notifyDataSetChanged();
             }
         };
+        // On a recreation the RecyclerView restores its own scroll position, which is where the
+        // user was looking, so only a fresh start moves the list.
+        if (savedInstanceState == null) {
+            scrollToCurrentJob();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_JOB, currentJob);
+    }
+
+    /**
+     * Moves the list so that the current choice is on screen with a few rows above it.
+     */
+    private void scrollToCurrentJob() {
+        if (jobs == null) {
+            return;
+        }
+        // The position is -1 if nothing is chosen or the list does not offer the choice. The list
+        // then stays at the top, as it does for a choice among the first rows.
+        int position = jobs.indexOf(currentJob);
+        if (position > ROWS_ABOVE_CHOICE) {
+            recyclerView.scrollToPosition(position - ROWS_ABOVE_CHOICE);
+        }
     }
 
     @Override
